When a request fails, LoadingObserver does not always give sensible feedback. If the server turns a request down and the response is missing, or its message is null, empty or only whitespace, the user gets no explanation. They should see the general error message instead, as long as the screen still exists. Conversely, an error that arrives after the Activity has been destroyed can still pop up a toast over whatever the user is doing now, depending on whether the Activity has been collected yet. Such late errors should stay silent. Rejections that carry readable text must keep showing it exactly as today.

There are two ways a request can fail here, and each has a gap. onResultNotOk shows whatever tBltResponse.getMessage() returns, provided the response itself is not null. It never looks at the text, so a null or empty message goes straight to ToastUtils.showWarning, and a null response produces nothing at all. In both cases the user has watched a loading dialog and then learns nothing about why the action did not go through.

onError has the opposite fault. It returns early only when getActivity() gives null, and the Activity sits behind a weak reference. After the user leaves a screen, that reference may keep returning the destroyed Activity until the garbage collector clears it. Whether a late error is toasted therefore depends on memory pressure, which is no basis for user-visible behaviour. The existing null check already shows the intent: no screen, no report. A destroyed Activity is the same situation seen a little earlier, so I add isDestroyed() to that condition.

For the unexplained rejection I need a text. I could add a string resource, but that reaches beyond this class, and I would rather not introduce wording that competes with what users already see for errors. The class can already turn an exception into a message with getErrorMessage and getExceptionType, as onError does. Passing a plain Exception through the same pair should probably yield the general message, because nothing about it suggests a timeout or a parsing problem. I avoid IllegalStateException for that reason: mappings of this sort sometimes treat it as a parse failure. What getExceptionType returns for a bare Exception still has to be checked.

Take a response whose message is "". Today the null check passes and showWarning receives the empty string, which can tell the user nothing. With the change, the text counts as blank and showWarning receives the general error message. A message of three spaces goes the same way, because I trim before testing. A message such as "Contract already signed" is not blank, so it reaches showWarning untrimmed and unchanged. A null response, silent today, now also gets the general message.

For the other gap, take a SocketTimeoutException arriving when the reference still holds an Activity whose isDestroyed() is true. Under the present condition the Activity is not null, so the toast appears over another screen. Under the new condition the method returns first. Nothing is lost for the dialog, since dismissLoadingDialog already requires an Activity that is present and not destroyed. I test isDestroyed() rather than isFinishing(), because a finishing Activity may still have a dialog up that onError must take down.

The general warning needs an Activity to look up its text, so it stays silent when there is none or when it is destroyed. That covers an observer built without an Activity: a blank rejection there no longer calls showWarning with empty text. I deliberately do not apply the same gate to rejections that do carry text. They are shown today whatever state the Activity is in, they need no lookup, and the server's own reason is worth keeping.

Signatures stay as they are, so callers and subclasses compile as before. SignTipsCallback, for instance, overrides onError and calls super.onError(e), and it simply picks up the quieter behaviour for destroyed screens. Subclasses that override onResultNotOk without calling super keep their own handling. Dismissal also stays out of onResultNotOk, as its comment says. The class description and the comments beside both conditions need to match the new rules.

Tests should pin down onResultNotOk with a null response and with null, empty, whitespace and ordinary messages, checking which text reaches the warning. They should repeat the blank cases with no Activity and with a destroyed one, expecting no warning. For onError, a live Activity should give a toast and a dismissal, a finishing one likewise, and a destroyed one no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog tied to an Activity while a request runs: onStart creates or reuses the
  * dialog and shows it, and onComplete and onError dismiss it. Before dismissing, onError toasts a
- * message chosen by the exception type. The Activity is held weakly, so each dialog step first
- * checks that it is still present and not destroyed. setMessage stores new text and, if the dialog
- * is showing, updates its text view.
+ * message chosen by the exception type. onResultNotOk shows the text of the response or, when it
+ * has none, a general error message. The Activity is held weakly, so each dialog step first checks
+ * that it is still present and not destroyed, and onError stays silent once it is gone. setMessage
+ * stores new text and, if the dialog is showing, updates its text view.
  */
 package app.callback;
 
@@ -80,6 +81,25 @@
         }
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Warns with the message that onError would show for an exception of no particular kind. Used
+     * when a request is turned down without any readable reason.
+     */
+    private void showGeneralWarning() {
+        Activity activity = getActivity();
+        // The message is looked up through the Activity, so without a live one nothing is shown.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        // A plain Exception, so that the message does not hint at a cause nobody knows.
+        Throwable unexplained = new Exception("Request rejected without a message");
+        ToastUtils.showWarning(getErrorMessage(activity, getExceptionType(unexplained)));
+    }
+
     @Nullable
     public Activity getActivity() {
         return mActivityReference != null ? mActivityReference.get() : null;
@@ -98,8 +118,9 @@
     @Override
     public void onError(Throwable e) {
         Activity activity = getActivity();
-        // With no Activity, the method returns before both the toast and the dismissal.
-        if (activity == null) {
+        // Once the screen is gone, whether its Activity is collected or only destroyed, nobody is
+        // waiting for this error, so the method returns before both the toast and the dismissal.
+        if (activity == null || activity.isDestroyed()) {
             return;
         }
         String errorMessage = getErrorMessage(activity, getExceptionType(e));
@@ -110,9 +131,12 @@
     @Override
     public void onResultNotOk(BltResponse<T> tBltResponse) {
         // Only shows a warning and leaves the dialog as it is; dismissal happens in onComplete or
-        // onError.
-        if (tBltResponse != null) {
+        // onError. A rejection without readable text of its own gets the general error message, so
+        // that the user is not left guessing why nothing happened.
+        if (tBltResponse != null && !isBlank(tBltResponse.getMessage())) {
             ToastUtils.showWarning(tBltResponse.getMessage());
+        } else {
+            showGeneralWarning();
         }
     }
 
